When earnings fail to load or look wrong in the revenue record screen, the log gives almost nothing to work with. Load failures record only the exception message, and the per-block records log theirs under the tag of a different fragment. A response dropped because the page has moved on leaves no trace, and neither does a pplns list that mixes "multi" records with other types. Please make each of these cases identifiable from the log under this fragment's own name, including what was requested and the paging state. What the user sees must not change.

Both fetch functions already log when a load fails, but the text is thin. The overview handler writes "getOverviewData error:" followed by `e.message`, and the records handler writes "getEarningsData:" followed by `e.message`. Neither line says which coin, mode, month, date range or page was involved. With the same message from two different requests, the log cannot tell them apart.

The tag is a second problem. The overview handler logs as "RevenueRecordFragment", while the records handler in the same class logs as "OtherModeEarningsFragment". Anyone filtering by this fragment's name misses every failure of the per-block records. I want one constant that both handlers use, so I put a private `LOG_TAG` in the companion object. `newInstance` stays untouched, so `RevenueRecordActivity`, which creates the fragment through it, is not affected.

The stale-page check in `getEarningsDatas` is entirely silent. When `page != mCurrentPage`, the coroutine returns before `showContent()` and `onSwipeRefreshComplete()`. That is deliberate, since the answer belongs to a page that is no longer current, but it also means a successful response can vanish without any sign. If somebody later wonders why a page never appeared, this is one of the first things to rule out, so the branch has to write a line before it returns.

The last gap is in how the list layout is chosen. `firstModel` is the first item of the whole accumulated list, and the adapter gets a single `layoutType`, which probably depends on that item's type in pplns mode. If a pplns list holds some records of type "multi" and some that are not, part of it is then likely bound with a layout meant for the other kind. I do not want to change the layout choice here, because that would alter what the user sees. I only want the log to state that the list is mixed, with the first item's type and the two counts.

The request description has to be built at the right moment. The coin, mode, month, dates and page are all mutable fields, and the existing comment says that load-more changes `mCurrentPage` while a request is in flight. If the handlers read those fields when the exception arrives, they could describe a request that was never sent. So I build a `request` string at the start of the coroutine, before `try`, which runs before anything suspends and keeps the value in scope for the handler. The failure and stale-response lines also print the live `mCurrentPage` next to it, because a difference between the two page numbers is itself a clue.

Take a records load for coin "coinA", mode "pplns", month "2024-3" and page 2 that fails with the message "timeout" when 20 rows are already loaded. At present the log has "getEarningsData: timeout" under the other fragment's tag. With the new lines it has "getEarningsDatas failed: coin=coinA, mode=pplns, month=2024-3, page=2, currentPage=2, loadedRows=20, message=timeout" under "RevenueRecordFragment". The row count matters because the handler sets `layoutType` to 2 on failure, so it shows how much data was loaded when the list switched to that layout.

Now suppose the same page 2 request succeeds, but `mCurrentPage` is back at 1 when the response arrives. Today the coroutine returns and nothing is written. Afterwards the log contains "getEarningsDatas dropped stale response: coin=coinA, mode=pplns, month=2024-3, page=2, currentPage=1", and the coroutine still returns at the same point. I leave the size of the dropped data out of that line on purpose, because the branch does not touch the response body today and a diagnostic should not be the first thing to depend on it.

I considered logging every successful load as well, but that would bury the interesting lines under routine ones. I also considered reporting mixed types while binding rows, and rejected it because binding repeats as the list scrolls. Checking once after each response gives at most one such line per loaded page. I use `logE` for all of these messages because it is the helper these handlers already call. Whether the log package offers a milder level for the stale case still has to be checked.

The mixed-type condition needs exact bounds. It must be silent when no record is "multi" and equally silent when all of them are, so the count has to be above 0 and below the list size. An empty list gives a count of 0 and is therefore silent too. With 20 records of which 5 are "multi", the line reports `multiRows=5` and `loadedRows=20`. Outside pplns the count is not even computed.

A test should hold a records response back, change `mCurrentPage`, release the response, and check that one line with both page numbers is written while the list stays as it was. A second test should make each fetch fail and check the shared tag and the requested values, including null dates, which print as "null" in the overview line. A third should cover the mixed, all "multi" and no "multi" lists.

@@ -88,6 +88,11 @@
 
     companion object {
         /**
+         * Tag shared by every log line of this fragment, whichever mode is showing.
+         */
+        private const val LOG_TAG = "RevenueRecordFragment"
+
+        /**
          * The bundle keys used here must match the ones getBundleData reads back.
          */
         fun newInstance(
@@ -264,6 +269,10 @@
     private fun getOverviewDatas() {
 
         lifecycleScope.launch {
+            // Built before anything suspends, so the log names the values that were requested even
+            // if the fields change while the request is in flight.
+            val request =
+                "coin=$mCoin, start=$mStartDate, end=$mEndDate, page=$mCurrentPage"
             try {
 
 
@@ -290,7 +299,13 @@
                 mOverviewAdapter.refresh()
 
             } catch (e: BizException) {
-                logE("RevenueRecordFragment", "getOverviewData error:  ${e.message}")
+                logE(
+                    LOG_TAG,
+                    "getOverviewDatas failed: $request, " +
+                        "currentPage=$mCurrentPage, " +
+                        "loadedRows=${mOverviewBeans.size}, " +
+                        "message=${e.message}"
+                )
                 showContent()
                 onSwipeRefreshComplete()
                 binding.rvEarnings.onLoadMoreComplete()
@@ -312,12 +327,24 @@
         // response be matched against the page that asked for it.
         val page = mCurrentPage
         lifecycleScope.launch {
+            // Describes the request for the log. Mode and month can also change before the response
+            // arrives, so they are captured here as well.
+            val request =
+                "coin=$mCoin, mode=$mMode, month=$selectedMonth, page=$page"
             try {
                 val earningsBean = IPoolApi.API.getNormalEarningsData(
                     mCoin, mMode, page, 20, selectedMonth
                 ).getOrThrow()
                 // A response for a page that is no longer the current one is dropped.
-                if (page != mCurrentPage) return@launch
+                if (page != mCurrentPage) {
+                    // Nothing on screen changes in this case, so the log is the only trace of it.
+                    logE(
+                        LOG_TAG,
+                        "getEarningsDatas dropped stale response: $request, " +
+                            "currentPage=$mCurrentPage"
+                    )
+                    return@launch
+                }
 
                 showContent()
                 onSwipeRefreshComplete()
@@ -332,6 +359,21 @@
                 mEarningsBeans.addAll(earningsBean.data)
                 // This reads the first item of the whole accumulated list.
                 var firstModel = mEarningsBeans.firstOrNull()
+
+                // One layout is used for all rows, so a pplns list that mixes "multi" records with
+                // other types cannot be shown correctly as a whole. Report it once per response.
+                if (mMode == "pplns") {
+                    val multiRows = mEarningsBeans.count { it.type == "multi" }
+                    if (multiRows > 0 && multiRows < mEarningsBeans.size) {
+                        logE(
+                            LOG_TAG,
+                            "getEarningsDatas mixed record types: $request, " +
+                                "firstType=${firstModel?.type}, " +
+                                "multiRows=$multiRows, " +
+                                "loadedRows=${mEarningsBeans.size}"
+                        )
+                    }
+                }
 
                 mEarningsAdapter.layoutType =
                     if (mEarningsBeans.size > 0) {
@@ -357,7 +399,11 @@
                 mEarningsAdapter.layoutType = 2
                 mEarningsAdapter.refresh()
                 logE(
-                    "OtherModeEarningsFragment", "getEarningsData: ${e.message}"
+                    LOG_TAG,
+                    "getEarningsDatas failed: $request, " +
+                        "currentPage=$mCurrentPage, " +
+                        "loadedRows=${mEarningsBeans.size}, " +
+                        "message=${e.message}"
                 )
             }
         }
